The save-parameter object keeps whatever map it is handed, so it goes on sharing that map with the caller. If the caller clears or refills the map for the next declaration, the values already handed over change too, and one save can carry another's figures. Each map should hold the entries as they stood when it was set, and null should stay null. Entries a caller adds to its own map after setting it will therefore no longer show up, and the getter will return a different map instance from the one passed in. Maps obtained from the getters must remain modifiable.

The seven map setters all do the same thing today: they assign the parameter straight to the field. The class comment says so openly, stating that maps are kept as the references passed in and that the caller and this object share them. For an object whose purpose is to describe one declaration save, that is a weak arrangement. The description is only right for as long as nobody touches the maps it was built from, and nothing in a setter's name warns the caller about that.

The plainest failure is a reused map. Suppose a caller puts "amount" = "100" into a map, passes it to setUpdateMap on a first object, then clears the map, puts "amount" = "250" and passes it to a second object. With the present assignment both objects hold the same map, so getUpdateMap().get("amount") on the first one answers "250". If the first save is carried out after the second has been prepared, it writes the wrong figure and nothing fails. With a copy taken in the setter, the first object answers "100" and the second "250".

The sharing can also happen inside one object. If the same map goes to both setCurrMap and setUpdateMap with "rate" = "1", then getUpdateMap().put("rate", "2") makes getCurrMap().get("rate") answer "2" as well, because both fields point at one map. Two maps that the class keeps apart have quietly become one. Once each setter copies, the second lookup still answers "1", and only the update map has changed.

I want the copy in the setters rather than in the getters. A copy in a getter would come too late, since the caller's map may already have changed by then. It would also break anyone who adds an entry through getUpdateMap().put, because the entry would land in a throwaway map. Copying once on the way in leaves the getters as they are: they return the map this object holds, and it can still be modified. For the same reason I do not wrap anything as unmodifiable. Nothing here asks for that restriction, and it would turn working code into exceptions.

The copy is a LinkedHashMap because it keeps the iteration order of the source. If a caller passes an ordered map of fields, whoever walks it sees the same sequence as today, whereas a plain HashMap could reshuffle it. LinkedHashMap also accepts null keys and null values, so an entry whose value is null survives. An immutable or concurrent map would reject such entries, and a null value in a field update may well have a meaning to the save.

Passing null must keep working as it does now. Today setRemarkMap(null) leaves getRemarkMap() answering null, and code elsewhere probably tells an absent map from an empty one. The copying helper therefore returns null for null and does not substitute an empty map. Putting this in one private generic helper keeps the rule in a single place, and its type parameter lets it serve the String maps, the EntityField map and the Object map alike.

The copy is shallow, and I think that is the right depth. Strings cannot change, so five of the maps are fully separated. The values in typeMap are EntityField objects and those in extendParams are arbitrary objects; they stay shared with the caller. I have no general way to duplicate them, and readers may rely on receiving the very instance that was stored. The comments on those two setters should say this, so that nobody takes the separation to be deeper than it is.

There is a real change for callers, and the comment on setTypeMap spells out the old side of it: entries the caller adds later are seen here too. After setTypeMap(types) with one entry, a following types.put of a second key gives getTypeMap().size() as 2 today and 1 afterwards. Any code that sets an empty map first and fills it later has to fill it beforehand or go through the getter. That still has to be checked across the program, because such entries would go missing without an error. The type comment and the class comment both become false and need new wording.

A smaller point is lookup rules. A sorted map with a case-insensitive comparator would keep its order in the copy but would then match keys exactly. I consider that unlikely for field names and prefer one simple rule to a special case, but it belongs in the same check of callers. On the other side there is a small gain: given the Serializable import, these objects are probably serialized, and a LinkedHashMap is serializable whatever kind of map the caller happened to use.

A test should set each of the seven maps, then clear the source and assert that the getter still returns the original entries in the original order. It should pass one map to two setters and show that changing one leaves the other alone. It should also pin down that null stays null, that a null value is preserved, that put through a getter is visible on the next get, and that an EntityField read back is the same instance that went in.

@@ -3,11 +3,14 @@
  * skssqz period strings, a refresh flag, and string maps naming the fields to update with their
  * values. It also carries field type metadata, newly added fields and extension parameters. With
  * no declared constructor, instances come from Java's default no-arg one and are filled through
- * setters. Maps are kept as the references passed in, so the caller and this object share them.
+ * setters. Each map setter copies the entries it is given, so a map that the caller clears or
+ * refills afterwards does not alter the save described here. The getters return the map held by
+ * this object, and changes made through them are kept.
  */
 package kd.taxc.bdtaxr.common.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.util.metadata.domain.EntityField;
@@ -120,16 +123,23 @@
         return updateMap;
     }
 
+    /**
+     * Copies the entries as they stand now; the caller may reuse its map for another save.
+     */
     public void setUpdateMap(Map<String, String> updateMap) {
-        this.updateMap = updateMap;
+        this.updateMap = copyEntries(updateMap);
     }
 
     public Map<String, String> getCurrMap() {
         return currMap;
     }
 
+    /**
+     * Copies the entries, so this map stays separate from the update map even when the caller
+     * passes the same instance to both setters.
+     */
     public void setCurrMap(Map<String, String> currMap) {
-        this.currMap = currMap;
+        this.currMap = copyEntries(currMap);
     }
 
     public Map<String, String> getRemarkMap() {
@@ -137,7 +147,7 @@
     }
 
     public void setRemarkMap(Map<String, String> remarkMap) {
-        this.remarkMap = remarkMap;
+        this.remarkMap = copyEntries(remarkMap);
     }
 
 	public Map<String, EntityField> getTypeMap() {
@@ -145,10 +155,11 @@
 	}
 
 	/**
-	 * Stores the caller's map itself; entries the caller adds later are seen here too.
+	 * Copies the entries; those the caller adds to its own map later are not seen here. The
+	 * EntityField values themselves are not duplicated and stay shared with the caller.
 	 */
 	public void setTypeMap(Map<String, EntityField> typeMap) {
-		this.typeMap = typeMap;
+		this.typeMap = copyEntries(typeMap);
 	}
 
     public String getTemplateType() {
@@ -168,7 +179,7 @@
      * the earlier entry.
      */
     public void setNewMaps(Map<String, String> newMaps) {
-        this.newMaps = newMaps;
+        this.newMaps = copyEntries(newMaps);
     }
 
     public String getUniKey() {
@@ -187,8 +198,12 @@
         return extendParams;
     }
 
+    /**
+     * Copies the entries only; the values are not duplicated, so a mutable value stays shared
+     * with the caller.
+     */
     public void setExtendParams(Map<String, Object> extendParams) {
-        this.extendParams = extendParams;
+        this.extendParams = copyEntries(extendParams);
     }
 
     public Boolean getRefresh() {
@@ -204,6 +219,17 @@
     }
 
     public void setUpdateNsrxxMap(Map<String, String> updateNsrxxMap) {
-        this.updateNsrxxMap = updateNsrxxMap;
+        this.updateNsrxxMap = copyEntries(updateNsrxxMap);
+    }
+
+    /**
+     * Returns a modifiable copy with the same entries in the same iteration order. A null map
+     * stays null, so a map that was not supplied can still be told from an empty one.
+     */
+    private static <V> Map<String, V> copyEntries(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 }
